The settings screens have no way to go back to the defaults. Anyone who wants to undo their reading tweaks (font, size, themes, alignment, status-bar items) or their library and bookshelf choices has to remember and re-enter every original value by hand. We want a way to restore the reading group or the library group to its defaults in one step. Listeners should only hear about keys that actually change. The screens should also be able to tell whether a group is already at its defaults, so a reset action can be disabled. The storage-location choice must not be reset along with the rest.

The manager keeps every setting as a raw value in m_values, mirrored in SharedPreferences, and a separate m_defaults map that initDefaults fills. Both get overloads fall back to the registered default whenever nothing is stored. That means "the default" is simply the absence of a stored value. The only way to get back to it today is remove(name), one key at a time. Each call opens its own editor, calls apply, and notifies the listeners even when the key was never stored.

A reading-settings reset built on that would call remove fourteen times. It would issue fourteen separate preference writes and fire fourteen callbacks. Listeners like the reading-settings fragment and the pager would re-layout for keys that never changed. The caller would also have to hard-code the list of keys, which belongs next to the constants that define them.

I want three pieces. The first is a general resetToDefaults(String... names) that drops the stored values of the given keys. It batches them into a single editor and a single apply. It notifies only the keys that really had a stored value. The second is a pair of convenience calls, resetLibrarySettings and resetReadingSettings, driven by two private key arrays declared right after the constants. The third is a way to ask whether a key, or a whole group, currently reads as its default.

resetToDefaults follows the locking pattern that set and remove already use. The map and preference changes happen inside synchronized (this), and notifications go out afterwards, on the calling thread, outside the lock. That way a listener that reads settings back cannot deadlock or see a half-applied state. Inside the lock, m_values.remove(name) returning non-null is exactly the test for "had a stored value". Only then do I call editor.remove and record the name. A repeated name in the arguments is removed once and reported once. A null name is skipped. If nothing changed, I skip apply entirely. The changed names go into an ArrayList so that listeners hear them in the order given, which is the constant order for the group resets.

I deliberately do not route this through remove(). remove's documented behaviour is to notify on every call, and callers may rely on that, so it stays as it is. The new method simply has the narrower notification rule that a bulk reset needs. That difference should be spelled out in its comment.

The groups need care. The library group holds start_bookshelf, open_last_book, hide_read_books, and the three cycle and progress display flags. I leave out use_external_memory on purpose. FileManager decides from it where book files live. Flipping it silently as part of a "reset display options" action would make already downloaded books seem to disappear. I also leave out sort_bookshelf, lighting_theme, the promotion and registration flags, and the db_version_* counters. These are application state rather than user options. Resetting db_version_* to -1 would force re-downloads. The reading group holds the fourteen keys declared under "Reading", from keep_screen_on through time_show_bottom. Their defaults are all registered in initDefaults, so after a reset get(name) for each of them still returns a non-null value of the right type. That matters because callers cast it straight to Boolean or assign it to a String.

For the "is it default" question I add isDefault(name). If nothing is stored, it is true. Otherwise I compare the registered default with value(name, def), which is exactly what get(name) returns. The answer therefore matches what readers of the setting observe. This handles the numeric conversion case. A book_font_size stored as Integer 18 is converted to 18f by value and compared equal to the Float default 18f, so it counts as default. If a value of an unrelated type is stored, for example a String under a Boolean key, value already falls back to the default. isDefault then reports true, consistent with get. A key with a stored value but no registered default reports false, since there is nothing to compare against. areLibrarySettingsDefault and areReadingSettingsDefault loop over their arrays through a small private allDefault helper. They are synchronized like the other readers; the lock is reentrant, so the nested isDefault call is fine.

Note that isDefault being true does not mean the key has nothing stored. A user who explicitly chose theme_night 4 has a stored 4 that equals the default. The group check then says "already default", which is what a UI wants for enabling a reset action. If the reset is run anyway, it still removes that key and notifies it, because a stored value existed. That is harmless: the listener re-reads 4.

To let screens show or iterate the groups without duplicating the key lists, I add static getters that return unmodifiable list views over the arrays. The arrays themselves stay private, so nobody can mutate them through a public field.

Here is a concrete example. The user has set book_font_size to 24f and theme_day to 3, and has never touched anything else in the reading group. With the current code, the only route is fourteen remove calls: fourteen applies and fourteen callbacks, twelve of them for keys that were never stored. With the new code, resetReadingSettings removes both keys in one apply and notifies theme_day, then book_font_size. Afterwards get(SETTINGS_NAME_BOOK_FONT_SIZE) returns 18f, get(SETTINGS_NAME_THEME_DAY) returns 0, and areReadingSettingsDefault returns true. Before the reset, areReadingSettingsDefault is false, because isDefault(book_font_size) compares 18f to 24f.

A second example: use_external_memory is true and show_cycles_library is false. resetLibrarySettings removes show_cycles_library, so get returns true again, and notifies only that key. use_external_memory stays true, and FileManager keeps pointing at external storage.

Nothing existing changes behaviour. get, set, remove, setObject and refresh are untouched. All current casts in callers still receive the same values, and no stored format or key name changes. Imports need ArrayList, Arrays and Collections. The class comment gets a sentence about the group resets and the narrower notification rule.

A test should pin down several things. Reset notifies only stored keys, in group order. Calling it twice in a row notifies nothing the second time. use_external_memory survives resetLibrarySettings. isDefault treats a stored Integer 18 under book_font_size as default. Every key in both groups still yields a non-null get after reset.

@@ -8,6 +8,9 @@
 import com.torbetia.alexandrov.library.utils.SingletonGson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,9 @@
  * (setObject / getObject). Every key the code reads with a cast has a registered default, so
  * get(name) for it never returns null. Listeners hear about every set and remove, on the thread
  * that made the change.
+ *
+ * The library and the reading settings can each be reset to their defaults as a group; a reset
+ * writes the preferences once and notifies only the keys that had a stored value.
  */
 public class LibrarySettingsManager
 {
@@ -56,6 +62,37 @@
     public static final String SETTINGS_NAME_BATTERY_SHOW_TYPE = "battery_show_type";
     public static final String SETTINGS_NAME_TIME_SHOW_TOP = "time_show_top";
     public static final String SETTINGS_NAME_TIME_SHOW_BOTTOM = "time_show_bottom";
+
+    // Restored by resetLibrarySettings. SETTINGS_NAME_USE_EXTERNAL_MEMORY is left out on purpose:
+    // it decides where the downloaded books live, so it is never reset along with display options.
+    private static final String[] LIBRARY_SETTINGS_NAMES =
+    {
+        SETTINGS_NAME_START_BOOKSHELF,
+        SETTINGS_NAME_OPEN_LAST_BOOK,
+        SETTINGS_NAME_HIDE_READ_BOOKS,
+        SETTINGS_NAME_SHOW_CYCLES_LIBRARY,
+        SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF,
+        SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF,
+    };
+
+    // Restored by resetReadingSettings.
+    private static final String[] READING_SETTINGS_NAMES =
+    {
+        SETTINGS_NAME_KEEP_SCREEN_ON,
+        SETTINGS_NAME_BOOK_ORIENTATION,
+        SETTINGS_NAME_PAGE_SCROLL_MODE,
+        SETTINGS_NAME_SWIPE_BRIGHTNESS,
+        SETTINGS_NAME_THEME_DAY,
+        SETTINGS_NAME_THEME_NIGHT,
+        SETTINGS_NAME_BOOK_FONT_NAME,
+        SETTINGS_NAME_BOOK_FONT_SIZE,
+        SETTINGS_NAME_BOOK_FONT_BOLD,
+        SETTINGS_NAME_TEXT_ALIGNMENT,
+        SETTINGS_NAME_READ_PAGE_SHOW_TYPE,
+        SETTINGS_NAME_BATTERY_SHOW_TYPE,
+        SETTINGS_NAME_TIME_SHOW_TOP,
+        SETTINGS_NAME_TIME_SHOW_BOTTOM,
+    };
 
     private final SharedPreferences m_preferences;
     private final String m_preferencesName;
@@ -181,6 +218,30 @@
     }
 
     /**
+     * Whether get(name) returns the registered default: nothing is stored, or the stored value
+     * equals the default once converted to its type. False for a stored key without a default.
+     */
+    public synchronized boolean isDefault(String name)
+    {
+        Object stored = m_values.get(name);
+        if (stored == null)
+            return true;
+
+        Object def = m_defaults.get(name);
+        return def != null && def.equals(value(name, def));
+    }
+
+    public synchronized boolean areLibrarySettingsDefault()
+    {
+        return allDefault(LIBRARY_SETTINGS_NAMES);
+    }
+
+    public synchronized boolean areReadingSettingsDefault()
+    {
+        return allDefault(READING_SETTINGS_NAMES);
+    }
+
+    /**
      * Stores value (Boolean, Integer, Long, Float, Double as Float, or String) and notifies the
      * listeners, even when the value did not change. A null value removes the key.
      */
@@ -233,6 +294,46 @@
     }
 
     /**
+     * Drops the stored values of the given keys in a single preferences write, so get returns
+     * their registered defaults again. Unlike remove, only the keys that had a stored value are
+     * notified, in the order given; null and repeated names are ignored.
+     */
+    public void resetToDefaults(String... names)
+    {
+        List<String> changed = new ArrayList<>();
+        synchronized (this)
+        {
+            SharedPreferences.Editor editor = m_preferences.edit();
+            for (String name : names)
+            {
+                if (name != null && m_values.remove(name) != null)
+                {
+                    editor.remove(name);
+                    changed.add(name);
+                }
+            }
+            if (!changed.isEmpty())
+                editor.apply();
+        }
+
+        for (String name : changed)
+            notifyChanged(name);
+    }
+
+    /**
+     * Restores the library and bookshelf display settings; the external memory choice is kept.
+     */
+    public void resetLibrarySettings()
+    {
+        resetToDefaults(LIBRARY_SETTINGS_NAMES);
+    }
+
+    public void resetReadingSettings()
+    {
+        resetToDefaults(READING_SETTINGS_NAMES);
+    }
+
+    /**
      * The object stored by setObject, or null when absent or not parsable as the class.
      */
     public synchronized <T> T getObject(String name, Class<T> objectClass)
@@ -269,6 +370,22 @@
     public void unregisterSettingsListener(ISettingsListener listener)
     {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Keys restored by resetLibrarySettings.
+     */
+    public static List<String> getLibrarySettingsNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(LIBRARY_SETTINGS_NAMES));
+    }
+
+    /**
+     * Keys restored by resetReadingSettings.
+     */
+    public static List<String> getReadingSettingsNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(READING_SETTINGS_NAMES));
     }
 
     /**
@@ -346,6 +463,16 @@
         return bit != 0 ? bit : 1;
     }
 
+    private boolean allDefault(String[] names)
+    {
+        for (String name : names)
+        {
+            if (!isDefault(name))
+                return false;
+        }
+        return true;
+    }
+
     private void notifyChanged(String name)
     {
         // Iterates a snapshot, so a listener may unregister itself from the callback.
